When the user's name or balance is not loaded yet, the drawer shows an empty string, so the header looks blank or broken. Callers should be able to choose the text shown for a missing value. Existing callers should keep today's empty-string behaviour.

Today `invoke` reads `nameState` and `balanceState` during composition. When either value is null it is replaced with a hard-coded `""` before being passed to `AppDrawer`. The intent is correct, because a null must never reach the drawer. The fallback itself is fixed, though. A screen that wants to show something like "--" while the view model is still loading has no way to ask for it. The class only receives what its constructor is given, so the fallback has to come in through the constructor as well.

I am adding a `missingValueText` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with `""`, so every current call site still compiles and renders exactly as before. I considered a separate fallback for name and for balance. Both nulls come from the same situation, data that has not arrived yet, so one value is enough and keeps the constructor small. The new constructor turns a null `missingValueText` into `""`. Without that, a careless caller could pass null through to `AppDrawer`, which is the very case the null checks exist to prevent.

In `invoke`, both null branches use `this.missingValueText` instead of the literal. The comment that says a null value is shown as an empty string becomes false, so it now says a null value is shown as the configured fallback, which is empty by default. Only a null state value is replaced. A state that really holds `""` is still shown as empty. That is deliberate, because an empty name is real data and not missing data.

Example: with `nameState` holding null and the class built with the old constructor, `name` is `""` now and stays `""` afterwards. Built with the new constructor and `"--"`, `name` becomes `"--"`, while a `balanceState` holding `"120"` still yields `"120"`. A test should check that the default fallback is empty, that a custom fallback replaces only null values, and that passing null as the fallback gives `""`.

@@ -39,11 +39,21 @@
     public final DrawerState drawerState;
     public final State nameState;
     public final State balanceState;
+    public final String missingValueText;
 
     public DashboardContent(String label, NavHostController onFirstAction, NavHostController onSecondAction,
             DashboardViewModel viewModel, Context context, CoroutineScope coroutineScope,
             DrawerState drawerState, State nameState, State balanceState) {
+        this(label, onFirstAction, onSecondAction, viewModel, context, coroutineScope, drawerState,
+                nameState, balanceState, "");
+    }
+
+    public DashboardContent(String label, NavHostController onFirstAction, NavHostController onSecondAction,
+            DashboardViewModel viewModel, Context context, CoroutineScope coroutineScope,
+            DrawerState drawerState, State nameState, State balanceState, String missingValueText) {
         super();
+        // Shown in place of a null name or balance; a null fallback falls back to an empty string.
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
         this.label = label;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -69,15 +79,15 @@
             }
 
             // Reading the states during composition ties this content to their changes, and a null
-            // value is shown as an empty string.
+            // value is shown as missingValueText, which is an empty string by default.
             String name = (String) this.nameState.getValue();
             if(name == null) {
-                name = "";
+                name = this.missingValueText;
             }
 
             String balance = (String) this.balanceState.getValue();
             if(balance == null) {
-                balance = "";
+                balance = this.missingValueText;
             }
 
             composer.startReplaceGroup(1429679220);
